When the user opens the screen to share a group with a kid's classmates' parents, the list can come up empty. This happens if they have no class groups that qualify, if they have no connections at all, or if the read from the database is cancelled. In every one of these cases the screen shows only the title and a blank area. Nothing tells them whether the list is still loading, whether they have nothing to pick, or whether loading failed. The screen should show a short message in place of the list for each of these cases. When at least one class group is found, it should behave as it does today.

Today the activity builds a `GroupAdapter` over `groupConnections` and attaches it to `hivesRecycleView`. It then reads the user's `groupConnections` node once. In `onDataChange` it keeps entries whose `systemGenerated` is "1" and whose category is not "apartment_group". It refreshes the adapter only when `groupConnections.size() > 0`. If the snapshot does not exist, or no entry passes the filter, nothing happens. `onCancelled` is an empty body. In all three of those cases the user sees the action bar text "Share group '…' with" over a blank area, and that blank area never changes.

The cause is that none of the code paths for "nothing to show" has a visible outcome. The blank state looks the same as a read still in flight, so the user may wait on a screen that has already settled. A failed read is worse: the existing comment even records that a cancelled read "leaves the list empty", which is exactly the silent behaviour I want to replace.

I need somewhere to show a message. The layout file is outside this change, so I create a `TextView` in code and add it to `parentLayout`. That view is already cast to `RelativeLayout`, so I can use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, width `MATCH_PARENT` and `WRAP_CONTENT` height. I centre the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I pad it by 16dp, computed from the display density. It starts as `View.GONE`, so the normal path looks exactly as it does now. `initLilhive` receives the same layout earlier. It probably adds its own chrome to it, but adding one more child afterwards should not disturb that. This still has to be checked on a device.

I considered a `Toast`. The code already uses plain text for user-facing strings, such as the title and subtitle literals, so a toast would fit the style. But a toast disappears and leaves the same blank screen behind. A persistent message in place of the list answers the user's real question, so I prefer it. I also considered finishing the activity when nothing qualifies, the way it already does when `groupId` is null. That would bounce the user out with no explanation, so I reject it.

The view is created right after the recycler view and its layout manager are set up, inside the `groupId != null` branch. That means it exists before the listener is registered, and the callbacks can always use it. A small helper sets the text, makes the message visible and hides `hivesRecycleView`. I hide the recycler so the centred text is not layered over an empty list area. Two string constants hold the two messages: one for "nothing to pick" and one for "could not load". Keeping them separate tells the user whether trying again later could help.

In `onDataChange` the branch where entries survive keeps its present body: `setConnections` followed by `notifyDataSetChanged`. It gains an else that shows the "no class groups" message. The outer `dataSnapshot.exists()` check also gains an else with the same message, because having no connections at all means the same thing to the user. `onCancelled` shows the failure message. I rewrite the two comments that these paths make false. The query comment no longer says a cancelled read leaves the list empty. The refresh comment now says what happens when nothing survives the filter. The filter condition itself is untouched, so the entries that are kept, and their order, do not change.

Take a snapshot with two children. The first has `systemGenerated` "1" and category "apartment_group". The second has `systemGenerated` "0" and category "school". Today neither is kept, `groupConnections.size()` is 0, the adapter is never refreshed, and the screen stays blank. With the change, the else branch runs. The message "You have no class groups to share with yet." becomes visible, and the recycler is hidden. Now take a snapshot with one child: "1" with category "school". In both versions that entry is kept, the adapter gets one item and is refreshed, and the message view stays `GONE`.

On edge cases: if `groupId` is null the activity finishes (or, when the intent has no extras, goes no further) before any of this is created, and the helper is never reached, because the listener is only registered in the other branch. The listener is single-shot, so the message is shown at most once and is never hidden again by a later update. There is no later update to hide it. The callback may arrive after the user has already left the screen. Setting text on a detached view is harmless, just as the existing adapter refresh is in that case. The header comment still holds as written, since the kept entries still go into the shared list.

A test should pin down three outcomes. A snapshot with no qualifying children must show the "no class groups" text and hide the list. A missing snapshot must do the same. A cancelled read must show the failure text. A snapshot with at least one qualifying child must leave the message hidden and the list visible with that entry. An instrumentation test can drive the listener with a fake snapshot. More likely, the check will be manual against accounts with and without class groups.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
 	
 	private TextView title, subTitle;
 	private ImageButton back_action_button;
+	
+	/** Shown in place of the list when there is no class group to pick or the read fails. */
+	private TextView emptyMessageView;
+	
+	private static final String NO_CLASS_GROUPS_MESSAGE = "You have no class groups to share with yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your class groups. Please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,13 @@
 				mGroupsAdapter.setGroupName(groupName);
 				hivesRecycleView.setAdapter(mGroupsAdapter);
 				hivesRecycleView.setLayoutManager(new LinearLayoutManager(SelectKidsHiveActivity.this));
+				emptyMessageView = createEmptyMessageView();
 				
 				title.setText("Share group '" + groupName + "' with");
 				subTitle.setText("Kid's classmates parents (Select class)");
 				
 				// Reads the user's connections once; later changes are not picked up, and a
-				// cancelled read leaves the list empty.
+				// cancelled read shows a failure message in place of the list.
 				Helper.getInstance().getReference().child("groupConnections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
 
 					@Override
@@ -111,22 +119,54 @@
 								}
 							}
 							// The list is passed again and refreshed only when at least one entry
-							// survives the filter.
+							// survives the filter; otherwise a message says there is nothing to pick.
 							if (groupConnections.size() > 0) {
 								mGroupsAdapter.setConnections(groupConnections);
 								mGroupsAdapter.notifyDataSetChanged();
+							} else {
+								showEmptyMessage(NO_CLASS_GROUPS_MESSAGE);
 							}
+						} else {
+							// The user has no connections at all.
+							showEmptyMessage(NO_CLASS_GROUPS_MESSAGE);
 						}
 					}
 
 					@Override
-					public void onCancelled(DatabaseError databaseError) {}
+					public void onCancelled(DatabaseError databaseError) {
+						showEmptyMessage(LOAD_FAILED_MESSAGE);
+					}
 				});
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Builds a hidden, centred message view on top of the parent layout. It stays hidden unless
+	 * there is nothing to list.
+	 */
+	private TextView createEmptyMessageView() {
+		TextView messageView = new TextView(SelectKidsHiveActivity.this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentLayout.addView(messageView, params);
+		return messageView;
+	}
+	
+	/**
+	 * Replaces the list with the given message.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyMessageView.setText(message);
+		emptyMessageView.setVisibility(View.VISIBLE);
+		hivesRecycleView.setVisibility(View.GONE);
 	}
 
 	public void goBack(View v) {
